While a pushed stream plays, the viewer cannot choose another entry of the quality list. The activity loads that list and moves through it on its own only when a stream fails. Otherwise it stays on the preferred item even when that stream stutters. On a remote, the up and down keys should switch to the previous or next entry and keep the current playback position. Switching should wrap around at both ends of the list. The automatic recovery after errors should then start over from the item the viewer picked.

Today playList is used in one place only. When a stream fails, onError captures the player position into resumePosition. It records firstFailed if that is not set yet, and plays the entry after currentItem, wrapping to index 0. The rotation stops once the next candidate is firstFailed again. There is no way to pick an entry on purpose. In dispatchKeyEvent, only left/right and the confirm keys are handled. DPAD_UP and DPAD_DOWN fall through to super.dispatchKeyEvent and do nothing useful for playback.

I want up and down to step one entry backwards or forwards through playList while the video is playing. Most of the machinery already exists. playItem sets currentItem and resolves the address on a pool thread. onPrepared seeks to resumePosition once and then resets it to 0. A manual switch therefore only has to pick the target, fill resumePosition, and call playItem. I also call showBuffering first so the loading overlay and speed text appear while the new address resolves. showBuffering checks visibility itself, so calling it while the overlay is already up is harmless.

The position is the one awkward part. onError reads it from the VideoPlayerControl handed to the callback, and a key press has no such argument. I would rather not assume VideoView exposes a position getter of its own. So I keep the player that onPrepared receives in a new field, preparedPlayer, and read getPosition from it with the same int cast onError uses. If nothing has been prepared yet, resumePosition is left alone. In practice the key handler only acts while videoView.isPlaying(), so a prepared player should exist by then.

The index arithmetic has to wrap in both directions. Java's % keeps the sign of the dividend, so I use ((index + step) % size + size) % size. With A, B, C and currentItem B at index 1, down gives 2 (C) and up gives 0 (A). From A, up gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. From C, down gives (3 % 3 + 3) % 3 = 0, which is A. Under the present code, each of these presses just goes to the default dispatch and playback is unchanged.

If currentItem is not in the list at all, indexOf returns −1. I start at entry 0 instead of stepping from a position that does not exist. This mirrors onError, where −1 + 1 also lands on 0.

I do nothing when there is no list or fewer than two entries. I also do nothing when the chosen entry is the same reference as currentItem. The method then returns false, so the key still reaches the default dispatch, as it does today. This is the same "handled only if acted on" convention the left/right branch follows.

firstFailed needs attention. It belongs to an error cycle, and after a deliberate switch the old cycle is meaningless. Suppose B failed and the viewer is now on A. If firstFailed stayed B, a later failure could stop the rotation too early, or too late. So a switch clears it, exactly as onNewIntent does, and I update the field's comment to say both places clear it. The playList comment also changes, since the error handler is no longer its only consumer. I leave onError itself alone; its "switching still returns false" behaviour is unrelated.

I considered routing the switch through the seek panel or a new panel via playerController.addPanel. That would mean defining a controller outside this class for what is a single list step. Handling the keys directly in dispatchKeyEvent, next to the existing left/right case, keeps it local. Left/right and confirm keep their current behaviour.

A test should pin down several things. Up and down wrap at both ends of a three-entry list. The resumePosition passed to the next onPrepared equals the position at the moment of the press. A one-entry list leaves the key unhandled. firstFailed is null after a switch. A press while not playing does nothing.

@@ -64,13 +64,17 @@
     VideoUrl currentItem;
     /**
      * First item that failed in the current error cycle. onError stops rotating when the next item
-     * is this one again, and onNewIntent clears it.
+     * is this one again, and onNewIntent and a manual switch clear it.
      */
     private VideoUrl firstFailed;
     /**
-     * Items the error handler rotates through; onError casts entries to VideoUrl.
+     * Items the error handler and the up/down keys rotate through; entries are cast to VideoUrl.
      */
     ArrayList playList = null;
+    /**
+     * Player reported by the last onPrepared, read when a manual switch keeps the position.
+     */
+    private VideoPlayerControl preparedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,28 @@
 
     }
 
+    /**
+     * Moves step entries through playList, wrapping at both ends, and plays that item from the
+     * current position. Returns false when there is no other item to switch to.
+     */
+    boolean switchItem(int step) {
+        if (playList == null || playList.size() < 2) return false;
+        int size = playList.size();
+        int index = playList.indexOf(currentItem);
+        // An item outside the list starts at the first entry.
+        index = index < 0 ? 0 : ((index + step) % size + size) % size;
+        VideoUrl nextPlay = (VideoUrl) playList.get(index);
+        if (nextPlay == currentItem) return false;
+        if (preparedPlayer != null) {
+            resumePosition = (int) preparedPlayer.getPosition();
+        }
+        // A deliberate switch starts a fresh error cycle from the chosen item.
+        firstFailed = null;
+        showBuffering();
+        playItem(nextPlay);
+        return true;
+    }
+
     @Override
     public String getSourceName() {
         return uri;
@@ -303,6 +329,7 @@
 
     @Override
     public void onPrepared(VideoPlayerControl player) {
+        preparedPlayer = player;
         videoView.setScaleMode(0);
         hideBuffering();
         player.start();
@@ -349,6 +376,14 @@
                         playerController.showPanel("seek");
 
                         handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Up and down switch to the previous or next item of playList while playing,
+                    // keeping the position.
+                    if (videoView != null && videoView.isPlaying()) {
+                        handled = switchItem(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
